The detail screen's two fragment branches (joined and not joined) repeat the same argument-bundle setup and container replace almost line for line. Any change to what the fragments receive has to be made twice and can drift. One shared path is wanted, with identical behaviour.

After a successful detail fetch, the code picks a fragment by `is_join`. When it is "1" it builds a `GroupDetailHasJoinFragment`. For any other value it builds a `GroupDetailNotJoinFragment`. Each branch then creates its own `Bundle`, puts the `GroupDetail` under "groupDetail", calls `setArguments` and calls `transaction.replace` on `com.lanravo.MaMaMall.R.id.frame_layout`. Only the concrete class and the field it is stored in differ. The other four statements are copies, and the explanatory comment about `replace` sits in only one of them. That is how copy-paste branches drift: someone adds an argument in one branch, and the other fragment quietly misses it.

Both fragments go into a support `FragmentTransaction`, so both must be `android.support.v4.app.Fragment`. That lets me narrow the branches to what actually differs. Each branch creates the right instance, keeps it in `hasJoinFragment` or `notJoinFragment` as today, and assigns it to a local `Fragment`. The bundle, `setArguments` and `replace` then run once after the branch, on that local. I prefer this to a small helper method taking a `Fragment`. A helper would be a second place to read for four lines used once, while the local keeps the flow inline where the `is_join` comment already explains it. The new type needs an import of `android.support.v4.app.Fragment` beside the existing `FragmentManager` and `FragmentTransaction` imports.

The behaviour must not move. The same `is_join` test decides the class, and the fields are assigned exactly as before. Neither field is cleared by the other branch, which is also unchanged. The argument key and the container id are the same, and `transaction.commit()` still follows. The `bundle` and `fragment` locals collide with nothing else in `onSuccess`.

Two examples pin this down. With `is_join` "1", the old code sets `hasJoinFragment` and replaces the container with it, carrying "groupDetail". The new code does the same through `fragment`. With `is_join` "" (key missing), both versions build `GroupDetailNotJoinFragment`, set `notJoinFragment` and hand it the same serialized `GroupDetail`. A test should assert that for "1", "0" and "", the committed fragment has the expected class and a non-null "groupDetail" argument.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -212,21 +213,20 @@
                         // Example: is_join "1" shows the joined fragment; "0", "" or any other
                         // value shows the not-joined one. Both receive the same serialized
                         // GroupDetail under the key groupDetail.
+                        Fragment fragment;
                         if("1".equals(is_join)){//已加入
                             hasJoinFragment = new GroupDetailHasJoinFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("groupDetail", groupDetail);
-                            hasJoinFragment.setArguments(bundle);
-                            // replace removes whatever the container holds, so a repeated fetch
-                            // swaps the page instead of stacking fragments.
-                            transaction.replace(com.lanravo.MaMaMall.R.id.frame_layout, hasJoinFragment);
+                            fragment = hasJoinFragment;
                         }else{//未加入
                             notJoinFragment = new GroupDetailNotJoinFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("groupDetail", groupDetail);
-                            notJoinFragment.setArguments(bundle);
-                            transaction.replace(com.lanravo.MaMaMall.R.id.frame_layout, notJoinFragment);
+                            fragment = notJoinFragment;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("groupDetail", groupDetail);
+                        fragment.setArguments(bundle);
+                        // replace removes whatever the container holds, so a repeated fetch
+                        // swaps the page instead of stacking fragments.
+                        transaction.replace(com.lanravo.MaMaMall.R.id.frame_layout, fragment);
                         transaction.commit();
                     }else{
                         // Server-side error: only msg is shown; the error page stays hidden and
